Merging string values into a map always keeps repeated values, so folding two header-like collections into one map, or one collection that repeats a value under the same name, leaves the same value listed twice. Callers need a merge mode that adds only values not already stored under a name, keeping first-seen order. The existing kind 0 behaviour and the activity root must stay as they are.

The lambda dispatches on `kind` in `invoke`. Kind 0 calls `appendAll`, which fetches the list stored under the name in the captured map, creates and stores a fresh `ArrayList` when there is none, and then calls `addAll` with the incoming values. Its comment says duplicates are kept on purpose. Every other kind falls through to `root`. That is right for accumulating raw multi-values. It gives no way to build a map where each value appears once per name. A caller that wants that has to post-process every list itself. The body cannot be asked to do it, even though it is the one place that already owns the get-or-create logic for the map.

I want a second merge mode, selected the same way the existing ones are: by the `kind` number given to the constructor. Kind 1 is free. `root` is reached from the activity with kind 12, and the string merge with kind 0, so giving kind 1 its own branch ahead of the `root` fallthrough leaves both existing paths untouched. The alternatives the code suggests are worse. A flag on `appendAll` would change a public method's signature. Changing kind 0 would break its documented duplicate-keeping contract, which a test probably relies on. A separate class would not fit the way `appendTo` takes a `SwitchLambda` body.

The new method mirrors `appendAll`'s get-or-create step exactly, so a first-time name still gets a new list put into the map, even when the values are empty. Then it walks the values and adds each one only if `list.contains` is false. That skips values already stored under the name, and also repeats within the same call, while keeping first-appearance order. Lists that already hold duplicates before the call are left as they are; only incoming values are filtered. `contains` uses `equals`, which is what string values want. The check is linear per value, which is fine for the short per-name lists this map holds.

For example, the name 'a' with [x, y] and then [y, z] ends as [x, y, y, z] under kind 0 today and stays so. Under kind 1 it ends as [x, y, z]. A single call with [x, x] gives [x, x] under kind 0 and [x] under kind 1. A test should pin down both cases, plus the empty-list entry created for a new name under kind 1.

The only other thing to change is the header comment, which says any kind other than 0 composes the root. That becomes false once kind 1 merges, so it has to name the new mode. `invoke`'s return of `Unit.INSTANCE` and the casts stay the same for the new branch.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class serves two lambdas, picked by kind in invoke: kind 0 merges string lists
- * into the captured map, and any other kind composes the activity's root. root remembers the
+ * One Function2 class serves three lambdas, picked by kind in invoke: kind 0 merges string lists
+ * into the captured map, kind 1 merges them too but skips values already stored under the name,
+ * and any other kind composes the activity's root. root remembers the
  * AppPreferences and DealsSink pulled from the app's DI container. It then provides the navigator,
  * notification permission and sink as composition locals, and draws the theme and deals content
  * inside them.
@@ -99,12 +100,33 @@
         return DIAwareKt.getDirect(AppDIKt.getAppDI()).Instance(TypeTokensJVMKt.erased(type), null);
     }
 
+    public final void appendDistinct(String name, List values) {
+        Map map = (Map) this.capture;
+        List list = (List) map.get(name);
+        // Like appendAll, but a value already under the name (or earlier in the same call) is
+        // skipped, so first appearance decides the order. Worked: 'a' with [x, y] and then [y, z]
+        // leaves [x, y, z] under 'a'.
+        if (list == null) {
+            list = new ArrayList();
+            map.put(name, list);
+        }
+        for (Object value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.kind == 0) {
             appendAll((String) obj, (List) obj2);
             return Unit.INSTANCE;
         }
+        if (this.kind == 1) {
+            appendDistinct((String) obj, (List) obj2);
+            return Unit.INSTANCE;
+        }
         root((i0.m_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
